Calling requestList or requestMyWallet on a fresh GiftViewModel, before items or myWallet has been read, loads the same data twice. The first reply sets off a second request, whose reply then overwrites the value that has just arrived. One direct call should cost one request, and a later first read should use the loaded value. A first read with nothing loaded must still fetch.

Both private holders, _items and _myWallet, are created by a lazy block that also starts the matching request. This works when the first access comes through items or myWallet, because the holder exists by the time the reply arrives. The comment in the _items block relies on exactly that: it says that the lazy value is already set when the callback writes _items. However, requestList and requestMyWallet are public, so the request can start without anyone having touched the holder.

In that case the callback itself is the first code to access the holder. Take a fresh instance on which requestMyWallet() is called, and suppose the reply carries a wallet bean. Writing to _myWallet runs the lazy block, which calls requestMyWallet() again, and only then is the bean stored. One call has produced two requests, and the second reply replaces the first value. The same sequence applies to requestList() and _items. A dialog in the program does call requestMyWallet() directly. Whether it always reads myWallet first still has to be checked, but the view model should not depend on that order.

The cause is that creating the holder and deciding to fetch are one step, so I separate them. _items and _myWallet become plain MutableLiveData properties, which a callback can write without side effects. The lazy block moves to the public items and myWallet properties, since a read from outside is the event that should start the initial load. I considered keeping the lazy holders and having the request functions touch them before sending, but the lazy block would then call the same request function again, without end, before anything was sent. A flag to suppress it would be more state to keep correct than this split needs.

Moving the lazy block alone is not enough. If requestMyWallet() has already delivered a bean, the first read of myWallet would still fetch again, so the total would stay at two. Each lazy block therefore starts its request only when the holder's value is null. With the bean from the example loaded, the read returns the holder at once and the total is one request. An empty gift list is not null, so it counts as loaded too. If a direct request failed or has not been answered yet, the value is still null and the first read fetches, as it does today. Two requests can therefore still overlap when the read comes before the reply, and I accept that, because waiting for a request that may fail could leave the screen empty.

The public types remain LiveData, and repeated reads still return the same holder without fetching. The comments on the properties and at the top of the class need to describe the new rule. A test should pin down three cases for each holder: a direct request followed by a reply and a first read gives one request, a first read on a fresh instance gives one request, and a second read adds none.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift list and the user's wallet into LiveData, and sends gifts. Reading items or
  * myWallet again does not refetch, but calling requestList or requestMyWallet directly posts a
- * fresh value to the same holder. Sending a gift picks one of two endpoints and reports success to
+ * fresh value to the same holder. If such a value is there before the first read, that read does
+ * not fetch either. Sending a gift picks one of two endpoints and reports success to
  * mOnRequestSucceedListener with the type and gift id.
  */
 package com.galnera.application.ui.index4.gift
@@ -17,23 +18,26 @@
 class GiftViewModel : BaseViewModel() {
 
     /**
-     * The list request fires only on first access of items, when the lazy holder is created.
+     * Plain holder, so the callback that writes a reply here never starts another request.
      */
-    private val _items by lazy {
-        // Inside apply the holder is not yet stored in _items, but the callback that writes _items
-        // runs only after the network reply, when the lazy value is already set.
-        MutableLiveData<List<GiftBean>>().apply { requestList() }
+    private val _items = MutableLiveData<List<GiftBean>>()
+    /**
+     * The first read of items requests the list, unless a direct requestList has already filled it.
+     */
+    val items: LiveData<List<GiftBean>> by lazy {
+        if (_items.value == null)
+            requestList()
+        _items
     }
-    val items: LiveData<List<GiftBean>>
-        get() = _items
     /**
-     * Same lazy pattern: observing myWallet the first time triggers requestMyWallet.
+     * Same split: only the first read of myWallet may trigger requestMyWallet, not the callback.
      */
-    private val _myWallet by lazy {
-        MutableLiveData<MyWalletApi.Bean>().apply { requestMyWallet() }
+    private val _myWallet = MutableLiveData<MyWalletApi.Bean>()
+    val myWallet: LiveData<MyWalletApi.Bean> by lazy {
+        if (_myWallet.value == null)
+            requestMyWallet()
+        _myWallet
     }
-    val myWallet: LiveData<MyWalletApi.Bean>
-        get() = _myWallet
 
     fun requestList() {
         EasyHttp.post(this)
